The preferences helper can store and read values but cannot delete one or tell whether a key exists. A missing coin entry and a stored coin of 0 both read back as 0, and stale timestamps can never be cleared. Both operations are needed.

Every method here opens the same preferences file and reads or writes one typed value, committing writes synchronously. Nothing in the class removes an entry, and nothing reports whether one exists. That gap matters most for getIntOrCoin. When the stored coin string is empty or missing it returns 0 and ignores defaultValue, so a caller cannot tell a new install from a user who has spent down to zero. Timestamps such as preClickTime are read with getLong and a default of 0. Once written, they can only be overwritten, never reset to "never recorded".

I want two plain operations next to the typed ones. contains asks the preferences object whether the key has any entry. remove deletes the entry through an editor and returns the commit result, the same way the put methods do. Neither needs a coin special case. The coin is stored under its own key as a string, so key-level presence and removal work the same for it as for any other key. I will not touch the qzdec encoding or the coin read and write paths. Other options would be a defaultValue-respecting coin read, or typed "clear" variants per type. The first would change what existing callers get. The second would duplicate one idea four times.

Example: on a fresh install, getIntOrCoin(ctx, "coin", 0) gives 0 and contains(ctx, "coin") gives false. After putInt(ctx, "coin", 0), contains gives true, and the read probably still gives 0 if getCoinNum round-trips the value. After putLong(ctx, "preClickTime", t) followed by remove(ctx, "preClickTime"), getLong(ctx, "preClickTime", 0) returns 0 again, where today it would keep returning t.

Removing a key that does not exist still commits and normally returns true. The header comment describes the class's contract, so it needs a sentence on the two new operations. A test should write a value, check that contains is true, remove it, then check that contains is false and that the typed getter falls back to its default. The same steps should be run for the coin key.

@@ -3,7 +3,9 @@
  * saving with commit, which writes synchronously and returns whether it succeeded. The key "coin"
  * is special-cased. putInt stores it as a string produced by qzdec.getEncCoinNum, and getIntOrCoin
  * turns that string back into a number through qzdec.getCoinNum. The coin entry must therefore be
- * written through putInt and read through getIntOrCoin.
+ * written through putInt and read through getIntOrCoin. contains reports whether a key has any
+ * stored entry, which tells a missing coin apart from a stored 0, and remove deletes an entry of
+ * any type, the coin entry included, saving with commit like the put methods.
  */
 package app.image;
 
@@ -71,4 +73,14 @@
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         return settings.edit().putLong(key, value).commit();
     }
+
+    public static boolean contains(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
+    public static boolean remove(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return settings.edit().remove(key).commit();
+    }
 }
